The note editor tests only check one refused save: a new note that has a title and nothing else. Two neighbouring cases go unchecked. One is an existing note whose text the student wipes before pressing save. The other is a new note where nothing was typed at all. If the editor let the first through, a stored note would be overwritten with nothing, and these tests would still pass. Please cover both cases: neither may send a save request or close the screen, and the wiped note must show the same message as the title-only one. Existing checks must stay as strict as they are.

The refusal side of these tests rests on a single input. A new note gets the title 第3讲, save is pressed, and the test expects the toast 请添加笔记内容或图片音频, no request to /coursenote/savecoursenote and a screen that is still open. The only test that opens an existing note replaces its text with longer text and expects the save to succeed. So the refusal rule is never tried on a note that already has an id, nor on a note with no title either.

The existing note is the case that matters more. A new note that slips through leaves an empty record behind, which is a nuisance. A wiped note that slips through goes out under its cnid, and probably replaces what the student wrote earlier. An editor can easily get this wrong while handling new notes properly, for instance by looking at the content the note arrived with instead of what the text field holds when save is pressed.

Take note n5 with title 第3讲 and content 移项要变号, and suppose the editor has that fault. The student clears the field and presses save, and a request goes out with n5 and an empty content. Under the present tests nothing fails: the title-only test opens no existing note, and the n5 test never leaves the field empty. With the new case, the toast comparison fails because no refusal is shown, and if that were somehow satisfied, the request count would be 1 where 0 is expected.

The second input is a new note with both fields untouched. At present no test presses save in that state. The new case expects a count of 0 for the save path and an activity that is not finishing. I leave the toast out of this one on purpose. With the title missing as well, the editor may reasonably complain about the title first, and I have no basis here for fixing which message wins. What has to hold whatever the wording is that nothing is sent and the screen stays.

For the wiped note I do compare the toast. It has a title and no content, which is the same state as the title-only note, and n5 as built here carries no picture or recording that could justify saving it. The same message is therefore the right expectation. I still have to check against the editor that it treats an existing note's absent attachments as none, which is probably so, since it already opens such a note without trouble.

Three tests now need the same closing checks: the short sleep, the zero count and the screen still open. The sleep is the part that is easily forgotten in a copy, because without it a save sent from a background thread could arrive after the count is read and the test would pass wrongly. I put the three checks in one helper, assertNothingSaved, and move the explanation of the sleep there. The title-only test keeps its toast comparison straight after the click and then calls the helper, so it checks the same things in the same order, with the same 100 millisecond wait.

Note n5 is now needed twice, so its construction moves to a small method, savedNote, with the same id, title and content. A fresh object per call is better than a shared constant, because the editor may write into the entity it is given and one test should not feed another. The successful-save test opens that note and otherwise stays as it is, including its check that 移项要变号 appears in the field on opening. That check also supports the wiped case, since it shows there is text to clear.

I considered two further inputs and leave them out. Content made only of spaces depends on whether the editor trims, and a test would be inventing that rule instead of pinning it down. Pressing save again after a refusal, this time with text, is a fair scenario, but if the save button ignores quick repeated presses the test clock would matter, and that is a separate question from whether empty notes are refused.

The comments at the top need to follow. The class description names only the title-only refusal, so it should mention the blank note and the emptied one as well. The opening comment should say what a refusal means in terms of the request log and the screen, for new and existing notes alike. No new import is needed, since the added cases use the same assertions, stub server calls and bindings as the tests around them.

@@ -2,7 +2,8 @@
  * Tests the note editor through a shared open() that logs in, passes course c1 and lesson k9, and
  * adds a CourseNoteEntity extra only when a note is given. So open(null) starts a new note and
  * open(note) edits an existing one. Saving is checked through the toast text and through the stub
- * server's request log.
+ * server's request log. A refused save must leave no save request in that log and keep the screen
+ * open, whether the note is new or an existing one.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Lesson notes: a title alone is refused, and an edited note is saved under its id and closes with OK. */
+/**
+ * Lesson notes: a blank note, a title alone and an existing note emptied of its content are refused,
+ * and an edited note is saved under its id and closes with OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditCourseNotesActivityTest extends ScreenTest {
@@ -42,13 +46,17 @@
         return Robolectric.buildActivity(EditCourseNotesActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNoteWithOnlyATitleIsRefused() throws Exception {
-        EditCourseNotesActivity activity = open(null);
-        activity.binding.etTitle.setText("第3讲");
-        activity.binding.tvSave.performClick();
-        // A title with no content is refused with this toast before anything is sent.
-        assertEquals("请添加笔记内容或图片音频", lastToast());
+    /** An existing note with a title and text, but no picture or recording. */
+    private static CourseNoteEntity savedNote() {
+        CourseNoteEntity note = new CourseNoteEntity();
+        note.setCnid("n5");
+        note.setTitle("第3讲");
+        note.setContent("移项要变号");
+        return note;
+    }
+
+    /** Checks, after save was pressed, that no note went to the server and the screen is still open. */
+    private void assertNothingSaved(EditCourseNotesActivity activity) throws Exception {
         // The short sleep gives an unwanted save request time to reach the server before the count
         // is checked, so a save sent late in the background would still fail the test.
         Thread.sleep(100);
@@ -57,12 +65,36 @@
     }
 
     @Test
+    public void aNoteWithOnlyATitleIsRefused() throws Exception {
+        EditCourseNotesActivity activity = open(null);
+        activity.binding.etTitle.setText("第3讲");
+        activity.binding.tvSave.performClick();
+        // A title with no content is refused with this toast before anything is sent.
+        assertEquals("请添加笔记内容或图片音频", lastToast());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aBlankNoteIsRefused() throws Exception {
+        EditCourseNotesActivity activity = open(null);
+        activity.binding.tvSave.performClick();
+        // The title is missing too, so the wording of the refusal is left open here.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void anExistingNoteEmptiedOfItsContentIsRefused() throws Exception {
+        EditCourseNotesActivity activity = open(savedNote());
+        activity.binding.etContent.setText("");
+        activity.binding.tvSave.performClick();
+        // Only the title is left, so the stored note must not be overwritten with nothing.
+        assertEquals("请添加笔记内容或图片音频", lastToast());
+        assertNothingSaved(activity);
+    }
+
+    @Test
     public void anEditedNoteIsSavedUnderItsId() throws Exception {
-        CourseNoteEntity note = new CourseNoteEntity();
-        note.setCnid("n5");
-        note.setTitle("第3讲");
-        note.setContent("移项要变号");
-        EditCourseNotesActivity activity = open(note);
+        EditCourseNotesActivity activity = open(savedNote());
         // The given note's content fills the editor when the screen opens.
         assertEquals("移项要变号", activity.binding.etContent.getText().toString());
 
